When a field value taken from an attribute cannot be converted to its declared type, the failure is reported as a validation error on the instance. When the same kind of failure happens for a field taken from an element's text, for example an empty or malformed integer, or a QName with an undeclared prefix, the exception from the type machinery is passed on as it stands. It need not be a validation error. Element fields and attribute fields should report bad values the same way, so a bad field value is always treated as an invalid instance.

The checker produces one typed cell of an identity-constraint row from either of two sources. For an attribute, notifySelectedAttribute looks up the schema type from the annotation. It rejects non-simple types and then converts the string in one of three ways. Namespace-sensitive types go through getTypedValue with the namespace resolver. Atomic types go through StringValue.convertStringToAtomicType. Any other simple type, such as a list, goes through getTypedValue wrapped in a SequenceExtent. The whole conversion sits in a try block whose catch turns any XPathException into a ValidationException. The comment there states the intent: conversion failures surface as validation errors on the instance.

For an element, endElement uses the same three-way branch on the buffered text at depth 1. The code is copied almost word for word, but it has no try block around it. Whatever XPathException the conversion raises goes straight up through endElement unwrapped. Depending on the type and the failure, that exception may be a plain XPathException rather than a ValidationException. The code that drives this checker therefore gets a different kind of error for the same kind of bad data, depending only on whether the field selected an attribute or an element.

The cause is the duplication itself. The rule "wrap conversion failures as validation errors" lives only in the attribute copy of the branch. Adding a second try/catch to endElement would fix today's gap, but it would leave two copies of the conversion logic that can drift apart again. I would rather move the three-way conversion, together with the wrapping, into one private method that takes the text and a SimpleType. Both paths then call it. The rule then lives in one place, and a later change to how lists or namespace-sensitive values are typed applies to attributes and elements alike.

The helper takes a SimpleType, not a SchemaType, because both callers already know they hold a simple type. The attribute path checks instanceof SimpleType and throws IllegalStateException otherwise. The element path reaches the conversion only after ruling out null, AnySimpleType, and complex types without simple content, and after replacing a simple-content complex type with getSimpleContentType. The cast to SimpleType already happens in today's element branch, so doing it once at the call site changes nothing about which types get there. The helper fetches ConversionRules from getConfiguration itself. That makes the local rules variable in notifySelectedAttribute unnecessary, so it goes.

Some things deliberately stay outside the helper. The xs:string shortcut in endElement, which keeps the raw buffer through StringValue.makeStringValue, stays where it is. The attribute path never had it, and folding it in would change how xs:string attributes are converted. The non-simple-type check for attributes stays in notifySelectedAttribute with its IllegalStateException and message. Its text talks about attributes, and it is not a conversion failure. The cvc-identity-constraint 3 error for mixed or element-only content also stays outside. It is already a ValidationException carrying a constraint reference, and putting it inside a wrapping catch would bury that reference inside a second exception.

Moving the attribute conversion out of its try block means the schema type lookup is no longer inside the catch. I expect getSchemaType to probably raise no XPathException for a type code taken from an annotation, so nothing real is lost. That still has to be checked against the configuration. If the lookup could fail that way, the failure would now pass up unwrapped. The method still declares XPathException, so this would not break compilation.

The wrapping uses new ValidationException(e), the same constructor the attribute path uses today. The message and cause an attribute failure reports do not change. For element failures, the message of the underlying exception is kept, and only the outer type becomes ValidationException. ValidationException is an XPathException, so any caller catching XPathException around endElement still catches it. One side effect is shared with the attribute path: if the conversion itself already threw a ValidationException, it now gets wrapped once more. Attributes have always behaved that way, and matching them is the point.

Take an element field whose annotation is an atomic type such as xs:integer, with buffered text "12x". Today the element branch calls convertStringToAtomicType(...).asAtomic() with no catch, and endElement throws whatever that call throws. With the helper, the same call runs inside the catch and endElement throws a ValidationException built from it. An attribute with the same annotation and value "12x" goes through the identical helper and throws exactly what it threw before.

A second example is an element field of type xs:QName with text "p:local" where no namespace is bound to p. The value reaches getTypedValue with the resolver that FieldWatch passes through setNamespaceResolver. Today the resolution failure comes out of endElement as raised. Afterwards it comes out as a ValidationException, the same as an attribute of type xs:QName carrying "p:local". A valid value, say "42" for xs:integer, produces the same Value in both versions and reaches addFieldValue with the same column, nilled flag and location.

The two call patterns of FieldWatch are unaffected. One constructs the checker, sets the resolver and calls notifySelectedAttribute. The other constructs it and sets the resolver. No public signature changes, and the resolver is still a field read at conversion time. That means the attribute entry point keeps working even though the resolver is now used inside the helper.

The class header comment describes how the two kinds of field are typed. I extend it to say that conversion failures for either kind are reported as validation errors. The comments that explain the three-way branch move with the code into the helper, and the element branch gets a short note saying its failures are reported as they are for attributes. The IllegalStateException comment in the attribute path currently explains that it passes through because only XPathException is wrapped below. I reword it, since the wrapping now happens in the helper, not in an enclosing try.

A test should give an element field an atomic type and a malformed text value, and assert that endElement throws a ValidationException. A second case should do the same for a namespace-sensitive type with an undeclared prefix. A third should check that the attribute path still throws a ValidationException for the same bad value and the IllegalStateException for a complex annotation. The final cases should confirm that xs:string element content still comes back as the untouched buffer, and that element-only content still fails with the cvc-identity-constraint 3 reference, not a wrapped exception.

@@ -3,8 +3,10 @@
  * parent SelectorWatch as a cell of the current row. For a selected attribute,
  * notifySelectedAttribute converts the string value by its type annotation and passes it on at
  * once. For a selected element, events come as startElement, characters, endElement; text at depth
- * 1 is buffered and typed when that element ends. The depth counter rejects child elements inside
- * a matched element, and close stops any later value from being recorded.
+ * 1 is buffered and typed when that element ends. Both kinds of field share one conversion, so a
+ * value that cannot be converted to its type is reported as a validation error either way. The
+ * depth counter rejects child elements inside a matched element, and close stops any later value
+ * from being recorded.
  */
 package com.welromex.validate;
 
@@ -98,7 +100,6 @@
     public void notifySelectedAttribute(FleetingNode attribute, int locationId) throws XPathException {
         Value val;
         Configuration config = getConfiguration();
-        ConversionRules rules = config.getConversionRules();
         int typeCode = attribute.getTypeAnnotation();
         CharSequence value = attribute.getStringValue();
         // xs:untypedAtomic attributes contribute an untyped field value
@@ -106,29 +107,13 @@
             val = new UntypedAtomicValue(value.toString());
         } else {
             // convert the string-value to a value of the specified type.
-            try {
-                // A non-simple type raises IllegalStateException, which passes through because
-                // only XPathException is wrapped below.
-                SchemaType type = config.getSchemaType(typeCode);
-                if (!(type instanceof SimpleType)) {
-                        throw new IllegalStateException("Attributes must have a simple type");
-                    }
-
-                    // Namespace-sensitive types resolve prefixes with the resolver set by the
-                    // watch; atomic types use direct conversion; other simple types such as lists
-                    // give a sequence of atomic values.
-                    if (((SimpleType)type).isNamespaceSensitive()) {
-                        val = (Value)SequenceExtent.makeSequenceExtent(((SimpleType)type).getTypedValue(value, namespaceResolver, rules));
-                    } else if (type.isAtomicType()) {
-                        val = StringValue.convertStringToAtomicType(value, (AtomicType)type, rules).asAtomic();
-                    } else {
-                        val = (Value)SequenceExtent.makeSequenceExtent(((SimpleType)type).getTypedValue(value, namespaceResolver, rules));
-                    }
-
-            } catch (XPathException e) {
-                // Conversion failures surface as validation errors on the instance.
-                throw new ValidationException(e);
-            }
+            // A non-simple type raises IllegalStateException, which is not a conversion failure
+            // and so is not turned into a validation error.
+            SchemaType type = config.getSchemaType(typeCode);
+            if (!(type instanceof SimpleType)) {
+                throw new IllegalStateException("Attributes must have a simple type");
+            }
+            val = convertFieldValue(value, (SimpleType)type);
         }
         // Attribute values are passed as not nilled.
         parentWatch.addFieldValue(currentRow, column, val, false, locationId);
@@ -174,13 +159,9 @@
                     if (contentType.getFingerprint() == StandardNames.XS_STRING) {
                         val = StringValue.makeStringValue(buffer.toString());
                     } else {
-                        if (((SimpleType)contentType).isNamespaceSensitive()) {
-                            val = (Value)SequenceExtent.makeSequenceExtent(((SimpleType)contentType).getTypedValue(buffer, namespaceResolver, getConfiguration().getConversionRules()));
-                        } else if (contentType.isAtomicType()) {
-                            val = StringValue.convertStringToAtomicType(buffer, (AtomicType)contentType, getConfiguration().getConversionRules()).asAtomic();
-                        } else {
-                            val = (Value)SequenceExtent.makeSequenceExtent(((SimpleType)contentType).getTypedValue(buffer, namespaceResolver, getConfiguration().getConversionRules()));
-                        }
+                        // Conversion failures are reported as validation errors, as they are for
+                        // attributes.
+                        val = convertFieldValue(buffer, (SimpleType)contentType);
                     }
                 }
 
@@ -194,6 +175,27 @@
     }
 
     /**
+     * Converts the string value of a field node, attribute or element, to a value of the given
+     * simple type. Namespace-sensitive types resolve prefixes with the resolver set by the watch;
+     * atomic types use direct conversion; other simple types such as lists give a sequence of
+     * atomic values. Conversion failures surface as validation errors on the instance.
+     */
+    private Value convertFieldValue(CharSequence value, SimpleType type) throws XPathException {
+        ConversionRules rules = getConfiguration().getConversionRules();
+        try {
+            if (type.isNamespaceSensitive()) {
+                return (Value)SequenceExtent.makeSequenceExtent(type.getTypedValue(value, namespaceResolver, rules));
+            } else if (type.isAtomicType()) {
+                return StringValue.convertStringToAtomicType(value, (AtomicType)type, rules).asAtomic();
+            } else {
+                return (Value)SequenceExtent.makeSequenceExtent(type.getTypedValue(value, namespaceResolver, rules));
+            }
+        } catch (XPathException e) {
+            throw new ValidationException(e);
+        }
+    }
+
+    /**
      * Only clears active, so a later endElement records nothing.
      */
     public void close() {
